On the home screen menu card, the first row's text jumps between dimmed and full strength the moment the connection state changes, and the update badge pops in and out just as abruptly. When this happens in front of the user it looks like a glitch. While the card is on screen, both should move to their new look with a short fade. A card that is just being bound, or is off screen, should show its correct state at once. A row kept available by the finding condition must not flicker when the device disconnects, and the row's availability itself should still switch immediately.

Today updateUI writes the visual state straight into the views. The alpha of firstItemText becomes 1 or 0.4 depending on isDeviceConnected(), and updateBadge becomes VISIBLE or INVISIBLE depending on isEmergencyFotaEnabled(). Each write takes effect in the next frame, so a connection drop while the user looks at the card shows up as a sudden jump. Nothing here separates an update that changes something in view from one that fills a card for the first time.

There is a second obstacle. The first row is decided in two steps: the connection sets the alpha, and then the finding block may set it again. With plain setters that is harmless, because both writes land before a frame is drawn. With a fade it would matter, since the first step could start a fade towards 0.4 that the second has to reverse. So the decision has to be settled first and applied once. I collect it in a local boolean, let the finding block raise it to true, and only then hand it to N0 and to the text.

For the fade itself I use the animator every View already offers through animate(). It needs no new import and no resource, works on the render side of the platform, and respects the system's animation scale. A layout transition on the parent would be the other obvious route, but it would react to the badge's visibility and not to the text's alpha, so I would still need a second mechanism for the row. Two small private methods, one for the text and one for the badge, keep updateUI readable.

The fade should only run when someone can see it. In bind, the holder may be a new one, and whatever the card remembers belongs to the previous holder, so I switch fading off around the updateUI() call there. For all other updates I also ask firstItemLayout.isShown(), which is false for a view that is detached or sits under a hidden parent. In those cases the helpers cancel any running animation and set the final value directly, so a card that comes back into view is already correct and does not play an old change.

Updates probably arrive more often than the state changes, because a refresh call carries no information about what is different. If every call started a fade again, a burst of updates would stretch it. The card therefore remembers the last state it asked for, once for the row and once for the badge, and an on-screen update with the same state leaves the view and any running fade alone. The remembered value is the target, not the current alpha, so it stays right while a fade is halfway.

The badge needs more care than the text because its visibility changes too. To appear, it is set to alpha 0 and VISIBLE and then fades to 1. To disappear, it fades to 0 and becomes INVISIBLE in the end action, which keeps the existing choice of INVISIBLE over GONE and so the row's space. If the badge is wanted again during a fade-out, I cancel first; the platform does not run the end action of a cancelled animation, so the badge cannot be hidden afterwards. It is still VISIBLE at that moment, so it continues from its current alpha instead of dropping to 0.

Take a connected device that disconnects with the card on screen and the finding condition false. At present the alpha goes from 1 to 0.4 in a single frame. Under the new lines N0 receives false straight away, and the text travels from 1 to 0.4 over 200 milliseconds. If the device reconnects when the alpha is around 0.7, the remembered state differs again, and the text turns back from 0.7 to 1 without a jump.

Now take the same disconnection with the finding condition true and isFmmAvailable() true. At present the alpha is written as 0.4 and then as 1, and N0 is called with false and then with true. Under the new lines the boolean starts as false, becomes true in the finding block, and N0 is called once with true. The remembered state was already true, so no fade starts and the text simply stays at 1.

Calling N0 once is a small difference in itself. Its last argument is the same as before in every combination, so the resulting state should be too, but I still want to check that it does not depend on the earlier false. I also want to check that it leaves the alpha of firstItemText alone, since an unchanged on-screen update no longer writes that alpha again. Availability is not delayed by the fade, so a tap during those 200 milliseconds meets the new state, not the old one.

One visible side effect is that a disappearing badge stays VISIBLE until its fade ends. Anything that reads the badge's visibility right after updateUI() on a shown card would see the old value for that short time. The badge is only an indicator next to the row, so I accept that.

A test should pin down the end states first: after bind, alpha 1 or 0.4 and VISIBLE or INVISIBLE are there immediately, for each combination of connection and finding condition. With an attached card, it should check that a disconnection ends at 0.4 once the animation is done, that a forced-on row never leaves 1, and that a badge switched off and on again within the fade ends VISIBLE with alpha 1. Rebinding after a completed fade-out is worth a case as well, because the badge is left at alpha 0 and the direct path has to restore it to 1.

@@ -2,6 +2,7 @@
  * Home-screen card with three menu rows, each wired on every update to one of three listeners
  * built with the card. The first row follows the device connection unless a finding condition
  * forces it on, and an update badge shows when emergency firmware update is enabled.
+ * While the card is on screen, the first row's text and the badge fade to a new state.
  */
 package com.samsung.accessory.obsato.module.home.card;
 
@@ -43,6 +44,17 @@
     public final MenuClickListener secondItemClickListener = new MenuClickListener(this, 1);
     public final MenuClickListener thirdItemClickListener = new MenuClickListener(this, 2);
 
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * False while a holder is being bound, so that its first state appears at once.
+     */
+    private boolean fadeChanges = false;
+    /**
+     * The states last asked for; a fade towards them may still be running.
+     */
+    private boolean firstItemShownEnabled = false;
+    private boolean badgeShown = false;
+
     public CardMenu(Activity activity) {
         this.activity = activity;
     }
@@ -50,7 +62,10 @@
     @Override
     public final void bind(CardViewHolder holder) {
         binding = (MenuViewHolder) holder;
+        // The remembered states belong to the previous holder, so there is nothing to fade from.
+        fadeChanges = false;
         updateUI();
+        fadeChanges = true;
     }
 
     @Override
@@ -73,9 +88,10 @@
         binding.secondItemLayout.setOnClickListener(secondItemClickListener);
         binding.thirdItemLayout.setOnClickListener(thirdItemClickListener);
 
+        boolean fade = fadeChanges && binding.firstItemLayout.isShown();
+
         // Enabled state based on connection
-        com.bumptech.glide.c_2.N0(binding.firstItemLayout, app.isDeviceConnected());
-        binding.firstItemText.setAlpha(app.isDeviceConnected() ? 1f : 0.4f);
+        boolean firstItemEnabled = app.isDeviceConnected();
 
         
         Context context = Application.instance;
@@ -84,19 +100,50 @@
         boolean findFeature = CommonUtil.isRegisteredFindingEnv(context, deviceId) 
             || com.bumptech.glide.c_2.W();
         // Overrides the connection dimming: when the finding condition holds and FmmHelper reports
-        // availability, the first row gets true and full alpha even while disconnected. For
-        // example, a disconnected device first gives alpha 0.4, and this block then sets it back
-        // to 1.
+        // availability, the first row gets true and full alpha even while disconnected. This is
+        // settled before the views are touched, so no fade starts towards the dimmed alpha.
         if (findFeature && FmmHelper.isFmmAvailable()) {
-            com.bumptech.glide.c_2.N0(binding.firstItemLayout, true);
-            binding.firstItemText.setAlpha(1f);
+            firstItemEnabled = true;
         }
+        com.bumptech.glide.c_2.N0(binding.firstItemLayout, firstItemEnabled);
+        showFirstItemText(firstItemEnabled, fade);
 
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // when the badge toggles.
-        binding.updateBadge.setVisibility(
-            FotaUtil.isEmergencyFotaEnabled() 
-            ? View.VISIBLE 
-            : View.INVISIBLE);
+        showUpdateBadge(FotaUtil.isEmergencyFotaEnabled(), fade);
+    }
+
+    private void showFirstItemText(boolean enabled, boolean fade) {
+        float alpha = enabled ? 1f : 0.4f;
+        if (!fade) {
+            binding.firstItemText.animate().cancel();
+            binding.firstItemText.setAlpha(alpha);
+        } else if (enabled != firstItemShownEnabled) {
+            binding.firstItemText.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
+        firstItemShownEnabled = enabled;
+    }
+
+    private void showUpdateBadge(boolean visible, boolean fade) {
+        View badge = binding.updateBadge;
+        if (!fade) {
+            badge.animate().cancel();
+            badge.setAlpha(1f);
+            badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible != badgeShown) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            badge.animate().cancel();
+            if (visible) {
+                if (badge.getVisibility() != View.VISIBLE) {
+                    badge.setAlpha(0f);
+                    badge.setVisibility(View.VISIBLE);
+                }
+                badge.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                badge.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> badge.setVisibility(View.INVISIBLE));
+            }
+        }
+        badgeShown = visible;
     }
 }
